Each JMS server chart in the built-in JMS server runtimes view plots only the current and pending counts, for messages and for bytes. There is no way to see the high count next to them, which is the figure operators use to judge how close a JMS server came to its limits. Callers should be able to ask for the high count to be plotted as a third line in every chart of the view. The view as it is built today, with four arguments, must look exactly as it does now.

The view builds two charts for each ObjectName in the servers array. createMessagesChart looks up MessagesCurrentCount and MessagesPendingCount on the JMSServerRuntimeMBean type. createBytesChart looks up BytesCurrentCount and BytesPendingCount. Each lookup goes through findOrCreateReferencedInstanceMetricByName with the server name, the type name, the attribute and the full ObjectName string as the instance. The two descriptors are then wrapped in a CannedView.ChartImpl titled with the Name key property. The attribute pairs are hard-coded in two near-identical methods, and the constructor offers no way to change what a chart shows.

The missing figure is the high count. The runtime MBean exposes MessagesHighCount and BytesHighCount beside the current and pending counts. The current and pending lines show the present load. The high count shows the peak the JMS server has reached, and that is the number people usually compare against quotas. Right now the view has no way to put that peak on the same chart.

I want this to be opt-in. The built-in views provider builds the view with four arguments, and that view has to stay exactly as it is: same charts, same metrics, same order, same rows. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes a boolean includeHighCounts, passing false. Because the old constructor now calls this(...) instead of super(...), the super call with the title construction moves into the new constructor unchanged. The title is built the same way for both.

The flag has to reach both chart creators, so the loop passes it to createMessagesChart and createBytesChart. I could add a private field instead. But the creators run inside the constructor and only need the value there, so a parameter is simpler and keeps the object's state limited to rows.

With a third attribute on the way, the two creators would each grow a conditional block that differs only in the attribute prefix. Rather than duplicate that, I move the shared work into one private helper, createCountChart. It takes the server, the runtime, a prefix of "Messages" or "Bytes", and the flag. It builds the attribute names as the prefix followed by CurrentCount, PendingCount and, when the flag is set, HighCount. It looks each one up in that order and wraps the resulting array in a ChartImpl with the Name key property as the title. createMessagesChart and createBytesChart stay as thin wrappers. That keeps the constructor readable and gives each chart kind a named entry point.

The obvious alternative is to add a third chart per server just for high counts. That would change the row layout, since splitChartsInRows is called with 2, and it would separate the peak from the values it should be compared with. Another option is a general attribute list supplied by the caller. That is more than this view needs, and it would push knowledge of MBean attribute names onto callers. A single boolean matches the one thing that is missing.

Order matters. The registry is find-or-create, so the order of lookups decides which descriptors get created first. The order of the metrics array probably decides the order of the lines or legend entries in the chart. With the flag off, the helper looks up CurrentCount and then PendingCount, as the old methods did, so both the array and the creation order are unchanged. With the flag on, HighCount comes last, so the two familiar lines keep their positions and the new one is appended.

Take one example: servers holds two runtimes named JMSServer-0 and JMSServer-1, and the caller uses the four-argument constructor. The old lines produce four charts in the order messages 0, bytes 0, messages 1, bytes 1, each with two descriptors. With the new lines the delegate passes false and the helper builds exactly the same two-entry arrays from the same attribute strings, so the same four charts result.

Now the same input through the five-argument constructor with includeHighCounts set to true. There are still four charts in the same order, because the loop is unchanged apart from the extra argument. The messages chart for JMSServer-0 now holds descriptors for MessagesCurrentCount, MessagesPendingCount and MessagesHighCount. The bytes chart holds BytesCurrentCount, BytesPendingCount and BytesHighCount. Each is looked up with the same server name and the same full ObjectName string as instance.

An empty servers array still gives an empty chart list whichever constructor is used. toArray still fills a zero-length ChartImpl array, and splitChartsInRows gets the same input it gets today. The chart titles do not change: both charts of one JMS server still share the Name key property as title. That is a separate question, and this feature leaves it alone.

The header comment says each chart compares the current count with the pending count. That becomes incomplete once the high count can appear, so I extend it to mention the optional high count. The javadoc of the messages creator moves to the helper, which now does the lookup. The wrappers get short comments saying which prefix they use. The new constructor gets a comment explaining the flag.

Nothing else has to move. The import list already has ArrayList, ObjectName, MetricInstanceDescriptor and MetricRegistry. The helper uses only a String array, a plain loop and the registry method the file already calls, so no new import is needed. The four-argument constructor's signature and exceptions are unchanged, so the provider's call compiles and behaves as before.

A test should pin down three things. First, the four-argument constructor yields, for two runtimes, four charts whose metric arrays hold exactly the current and pending descriptors in that order. Second, the five-argument constructor with true yields the same four charts, each with three descriptors ending in the HighCount attribute for its prefix. Third, an empty servers array gives no charts either way. A stub registry that records the attribute names it is asked for would make the order checks direct.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard view with two charts for each JMS server runtime on one server, one for
  * message counts and one for byte counts. Each chart compares the current count with the pending
- * count. Charts are created in server order, messages first, and the list is passed to
+ * count and, when the caller asks for it, also shows the high count. Charts are created in server
+ * order, messages first, and the list is passed to
  * splitChartsInRows with 2 to form the rows that getData returns.
  */
 package com.bea.diagnostics.dashboard.view;
@@ -33,6 +34,21 @@
         ObjectName servers[])
         throws Exception
     {
+        this(chartPanel, domain, server, servers, false);
+    }
+
+    /**
+     * Builds the same view as the four-argument constructor. When includeHighCounts is true,
+     * every chart also plots the high count after the current and pending counts.
+     */
+    public JMSServerRuntimesView(
+        ChartPanel chartPanel, 
+        String domain,
+        String server,
+        ObjectName servers[],
+        boolean includeHighCounts)
+        throws Exception
+    {
         // The title is the domain, a space, the localized view name, "@" and the server, so "d1"
         // and "s1" give "d1 <view name>@s1".
         super(chartPanel, new StringBuffer()
@@ -47,9 +63,11 @@
         // used in every metric lookup. Two entries give four charts and an empty array gives none.
         for (int i=0; i < servers.length; i++) {
             Log.debug("Adding chart for " + servers[i]);
-            View.Chart messagesChart = createMessagesChart(server, servers[i]);
+            View.Chart messagesChart =
+                createMessagesChart(server, servers[i], includeHighCounts);
             charts.add(messagesChart);
-            View.Chart bytesChart = createBytesChart(server, servers[i]);
+            View.Chart bytesChart =
+                createBytesChart(server, servers[i], includeHighCounts);
             charts.add(bytesChart);
         }
         // Both creators return CannedView.ChartImpl, which lets toArray fill an array of that
@@ -60,12 +78,40 @@
     }
 
     /**
-     * Metrics use the full ObjectName string as the instance and the Name key property as the
-     * chart title, so both charts of one JMS server share a title.
+     * Builds the message count chart, using the Messages attribute prefix.
      */
     private View.Chart createMessagesChart(
         String server,
-        ObjectName runtime)
+        ObjectName runtime,
+        boolean includeHighCounts)
+        throws Exception
+    {
+        return createCountChart(server, runtime, "Messages", includeHighCounts);
+    }
+
+    /**
+     * Builds the byte count chart, using the Bytes attribute prefix.
+     */
+    private View.Chart createBytesChart(
+        String server,
+        ObjectName runtime,
+        boolean includeHighCounts)
+        throws Exception
+    {
+        return createCountChart(server, runtime, "Bytes", includeHighCounts);
+    }
+
+    /**
+     * Builds one chart from the prefix followed by CurrentCount and PendingCount, then
+     * HighCount when includeHighCounts is true. Metrics use the full ObjectName string as the
+     * instance and the Name key property as the chart title, so both charts of one JMS server
+     * share a title.
+     */
+    private View.Chart createCountChart(
+        String server,
+        ObjectName runtime,
+        String prefix,
+        boolean includeHighCounts)
         throws Exception
     {
         String mbeanName = runtime.toString();
@@ -73,58 +119,26 @@
         Log.debug("Creating chart for " + name + " server = " + server);
         ChartPanel panel = getChartPanel();
         MetricRegistry reg = panel.getMetricRegistry();
-        MetricInstanceDescriptor inst1 =
-            reg.findOrCreateReferencedInstanceMetricByName(
-                server,
-                "weblogic.management.runtime.JMSServerRuntimeMBean",
-                "MessagesCurrentCount",
-                mbeanName);
-        MetricInstanceDescriptor inst2 =
-            reg.findOrCreateReferencedInstanceMetricByName(
-                server,
-                "weblogic.management.runtime.JMSServerRuntimeMBean",
-                "MessagesPendingCount",
-                mbeanName);
-        MetricInstanceDescriptor metrics[] = new MetricInstanceDescriptor[]{
-            inst1,
-            inst2
-        };
-        CannedView.ChartImpl chart = new CannedView.ChartImpl(
-            name,
-            metrics);
-        return chart;
-    }
-
-    /**
-     * Uses the same lookup as the messages chart, with byte attributes in place of message
-     * attributes.
-     */
-    private View.Chart createBytesChart(
-        String server,
-        ObjectName runtime)
-        throws Exception
-    {
-        String mbeanName = runtime.toString();
-        String name = runtime.getKeyProperty("Name");
-        Log.debug("Creating chart for " + name + " server = " + server);
-        ChartPanel panel = getChartPanel();
-        MetricRegistry reg = panel.getMetricRegistry();
-        MetricInstanceDescriptor inst1 =
-            reg.findOrCreateReferencedInstanceMetricByName(
-                server,
-                "weblogic.management.runtime.JMSServerRuntimeMBean",
-                "BytesCurrentCount",
-                mbeanName);
-        MetricInstanceDescriptor inst2 =
-            reg.findOrCreateReferencedInstanceMetricByName(
-                server,
-                "weblogic.management.runtime.JMSServerRuntimeMBean",
-                "BytesPendingCount",
-                mbeanName);
-        MetricInstanceDescriptor metrics[] = new MetricInstanceDescriptor[]{
-            inst1,
-            inst2
-        };
+        String attributes[] = includeHighCounts
+            ? new String[]{
+                prefix + "CurrentCount",
+                prefix + "PendingCount",
+                prefix + "HighCount"
+            }
+            : new String[]{
+                prefix + "CurrentCount",
+                prefix + "PendingCount"
+            };
+        MetricInstanceDescriptor metrics[] =
+            new MetricInstanceDescriptor[attributes.length];
+        for (int i=0; i < attributes.length; i++) {
+            metrics[i] =
+                reg.findOrCreateReferencedInstanceMetricByName(
+                    server,
+                    "weblogic.management.runtime.JMSServerRuntimeMBean",
+                    attributes[i],
+                    mbeanName);
+        }
         CannedView.ChartImpl chart = new CannedView.ChartImpl(
             name,
             metrics);
